A tribe notice is reported to the server as read as soon as its popup appears. The user may never read it. They can tap outside the popup and it goes away, yet the server already counts it as read, so it never comes back.

The notice should count as read only when the user confirms it with the OK button. If the popup is closed any other way, the notice stays unread and can be shown again later. Repeated taps on OK must not send more than one read report for the same popup. A tap that lands while the popup is first appearing must not be lost.

Today `onNextDo` checks the result, inflates the layout and fills the title, content and time views. It then builds a `CustomPopWindow`, colours the content and calls `showAtLocation` on the activity's title bar. Only after that does it attach the OK click listener. The last statement calls `makeRequest` with `reportTribeNoticeRead(result.getNoticeId())`. That call does not depend on anything the user does. So "read" on the server really means "the popup was put on screen", not "the user looked at it".

Two settings make that gap real. The builder is told `setOutsideTouchable(true)`, so a tap outside the popup probably dismisses it. The touch interceptor returns false and passes every event through, so nothing blocks that dismissal. The user can brush the popup away without reading a word, and the notice is still marked read.

The wanted meaning is that the OK button is the acknowledgement. The natural place for the read report is therefore inside the OK handler, next to `popWin.dismiss()`. A dismiss callback on the popup would catch every way of closing it. But I would only be guessing that the builder offers one, and that route would also report outside taps, which is the very case I want to leave unread. Tying the report to the button is both the behaviour asked for and the one that needs nothing beyond what the file already calls.

I move the request into a small private method, `reportNoticeRead`, on the subscriber itself. The anonymous click listener can call it there, and it keeps passing the subscriber as `this` to `IgnoreNextObserver`, exactly as today. Inside the listener, a bare `this` would be the listener and would not compile against that constructor. The method takes the id as a plain string. I read it once into a final local, `noticeId`, right after the guard, so the listener captures the value that passed the empty check rather than going back to `result` later.

Repeated taps are the next edge. The OK view stays clickable until the window is actually gone, and two quick taps can both reach `onOkClicked`. Calling `dismiss` twice is probably harmless, but two read requests for one notice are pointless. The listener gets a private boolean, `acknowledged`. The first tap sets it and sends the report, and later taps only dismiss. The flag lives on the listener, so each popup carries its own state. A new listener is created for each call to `onNextDo`, so nothing needs resetting.

Order matters too. Today the listener is attached after `showAtLocation`, which leaves a short window in which the button is visible but does nothing. Once the button carries the read report, a lost tap would also mean a lost acknowledgement. So I attach the listener first and show the popup last. The colour step still runs after `create()` and before the popup is shown, so its comment stays true.

Take a notice with id "n1". Under the present lines, `onNextDo` shows the popup and at once requests `reportTribeNoticeRead("n1")`. Tapping outside closes the popup, and the notice stays read. Under the new lines, `onNextDo` shows the popup and sends nothing. Tapping OK dismisses it and requests `reportTribeNoticeRead("n1")` once. A second tap on OK only dismisses. Tapping outside instead closes the popup and sends nothing, so the server probably still lists "n1" as unread and it can appear again on the next fetch.

A null result or an empty notice id still returns before any view is made, and no request is sent in either case. The popup's size, dimming, outside touch and interceptor are unchanged. The request is the same call with the same id, only moved, so the server sees the same message in the same form, just later and only on confirmation. The caller in `RongConActivity` still builds the subscriber with the same two arguments. `NoOpTouchListener` still holds one by the same type. Neither needs to change.

I also correct the comments this makes false. The file header says the read report is sent after showing, and now it is sent on OK. The comment before the listener says it is attached after showing. I add a short note at `setOutsideTouchable` explaining that an outside tap closes the popup without marking the notice read, so a later reader does not "fix" it back.

A test should pin this down with a stubbed API. After `onNextDo` with id "n1", `reportTribeNoticeRead` must not have been called. After one click on `tv_ok`, it must have been called exactly once with "n1". After a second click, the count must still be one. An outside dismissal must leave the count at zero. A null result and an empty id must neither show a popup nor call the API.

@@ -1,8 +1,10 @@
 /*
  * Shows a tribe notice as a centered popup when the API returns one, and reports the notice as
- * read. A missing notice or an empty notice id stops the method before any view is made. Otherwise
- * it fills title, content and time views, builds the popup with a dimmed background, anchors it on
- * the activity's title bar, wires the OK button to dismiss it, and then sends the read report.
+ * read once the user acknowledges it. A missing notice or an empty notice id stops the method before
+ * any view is made. Otherwise it fills title, content and time views, builds the popup with a dimmed
+ * background, wires the OK button, and anchors the popup on the activity's title bar. Only a tap on
+ * OK dismisses the popup and sends the read report, at most once per popup. Closing the popup any
+ * other way leaves the notice unread on the server so it can be shown again later.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         if (result == null || TextUtils.isEmpty(result.getNoticeId())) {
             return;
         }
+        // The id that passed the check above is the one reported when the user taps OK.
+        final String noticeId = result.getNoticeId();
 
         // The layout is inflated with the foreground activity, while the popup builder below uses
         // the stored context.
@@ -56,6 +60,7 @@
         // The width is 320 dp converted to pixels. The height -2 is
         // ViewGroup.LayoutParams.WRAP_CONTENT.
         builder.setSize(UIUtils.dip2px(320.0F), -2);
+        // An outside tap closes the popup without acknowledging it, so the notice stays unread.
         builder.setOutsideTouchable(true);
         builder.setBackgroundAlpha(0.5F);
         // This interceptor returns false so every touch event passes on to the popup.
@@ -73,13 +78,19 @@
         spannableTextBuilder.setColor(ColorUtils.getThemeColor(context));
         spannableTextBuilder.build();
 
-        popWin.showAtLocation(rongConActivity.titleBar, Gravity.CENTER, 0, 0);
-
-        // The OK listener is attached after the popup is already showing.
+        // The OK listener is attached before the popup is shown so an early tap is never lost.
         View okView = contentView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(new View.OnClickListener() {
+            // Set on the first tap so repeated taps send only one read report.
+            private boolean acknowledged;
+
             public void onOkClicked(View view) {
                 popWin.dismiss();
+                if (acknowledged) {
+                    return;
+                }
+                acknowledged = true;
+                reportNoticeRead(noticeId);
             }
 
             @Override
@@ -88,8 +99,12 @@
             }
         });
 
-        // Mark the notice as read on the server
-        ApiClient2.getInstance().makeRequest(BasePresenter2.mRongImApi.reportTribeNoticeRead(result.getNoticeId()),
+        popWin.showAtLocation(rongConActivity.titleBar, Gravity.CENTER, 0, 0);
+    }
+
+    private void reportNoticeRead(String noticeId) {
+        // Mark the notice as read on the server, only after the user has acknowledged it.
+        ApiClient2.getInstance().makeRequest(BasePresenter2.mRongImApi.reportTribeNoticeRead(noticeId),
                 new IgnoreNextObserver(this));
     }
 }
